The text this logging helper produces depends on the device's language setting. Messages built through the formatting helper and the "timestamp" field of every log line are formatted with the default locale. On locales that use their own digit shapes, error codes, sizes and dates therefore come out in non-ASCII digits. Log search, parsing and statistic events that embed these strings then fail to match the same values from other devices. Numbers and dates in log output should always come out in plain ASCII digits. The existing message texts, date pattern, time zone and JSON fields should stay exactly as they are.

Two helpers in this class turn values into text without naming a locale. `stringFormat` calls `String.format(format, objects)`, and `transferLongToDate` builds `new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")`. Both therefore use the JVM default locale, which on Android is the user's chosen language. The formatter takes its zero digit and separators from that locale. On a device set to Persian or Arabic, for example, `%d` and the date fields can come out in that script's own digits rather than 0–9.

This matters because of where the text ends up. `getLogMap` stores the result of `transferLongToDate` under "timestamp" for every log line, whether or not a config is present. Callers across the program pass `stringFormat` output as the log message or as the error message of a statistic event. `EvaluateEngine` builds "%s,errCode = %d,errMsg = %s" with a converted error code. `Download` formats an MD5 into a model-download failure reason, and `ZybNative` formats a native start status into an `onError` message. Once one of these strings holds localized digits, it no longer matches the same code from another device when the logs are searched or grouped. The date field stops being readable by anything that expects ASCII digits in the fixed pattern.

Take an example. Suppose the default locale is Persian, `TAG` is "EvaluateEngine", the error code is 1001 and the message is "timeout". Today `stringFormat("%s,errCode = %d,errMsg = %s", ...)` likely yields "EvaluateEngine,errCode = ۱۰۰۱,errMsg = timeout". With a fixed locale it yields "EvaluateEngine,errCode = 1001,errMsg = timeout". The timestamp behaves the same way: a moment that should read "2024年03月05日 09:07:02" comes out with every digit in Persian form.

The cause is the locale, not the pattern or the arguments, so the fix belongs where the formatting objects are created. `String.format` has an overload that takes a `Locale` first. `SimpleDateFormat` has a constructor that takes the pattern and a `Locale`. Both are standard library, so no new dependency is needed. I will add one private constant holding `Locale.US` and pass it to both calls. One constant keeps the two formatters in agreement and gives the reason a single home. `Locale.US` is the usual choice on Android for machine-readable text: it gives ASCII digits, a plain minus sign and a period as decimal separator. `Locale.ROOT` would work too. I prefer US because it is the locale people usually reach for and check against when reading formatted numbers in logs.

I considered leaving `stringFormat` alone and having each caller pass a locale. That would spread the fix across many files and leave the next caller free to forget it. The helper exists so that callers do not have to think about formatting failures, and locale is the same kind of concern. I also considered converting digits back after formatting, but that is fragile and would have to know every script's digit range. Naming the locale up front is the simplest correct fix.

The date pattern stays exactly as it is. The characters 年, 月 and 日 are not ASCII letters, so `SimpleDateFormat` still treats them as literal text under `Locale.US`. The output shape stays "yyyy年MM月dd日 HH:mm:ss" with the same separators. The `@SuppressLint("CannotUseChineseError")` annotation stays because the pattern still contains those characters.

The time zone must not change along with the locale. The two-argument `SimpleDateFormat` constructor sets only the locale; the time zone is still the device default. So the documented behaviour, formatted local-time text in the device's zone, holds. The comment in `transferLongToDate` needs a sentence saying that the locale is fixed but the zone is not. Otherwise a reader might assume the US locale also means US time.

The per-call construction of `SimpleDateFormat` also stays, along with its comment about thread safety. Sharing one instance would bring back the concurrency problem the comment warns about, and this fix has nothing to do with sharing.

Callers keep every contract they rely on. `stringFormat` has the same signature, still returns the formatted text on success, and still reports to `ErrorReporter` and returns "" when the format and arguments do not match. A mismatch such as "%d" given a String still throws inside `String.format` whatever the locale, so that path is unchanged. `%s` arguments already went through `toString()` and were never localized, so messages made only of `%s` look exactly as they did. Only `%d`, `%f` and similar numeric conversions change, and only on locales that use non-ASCII digits or other separators. On a device already in English, nothing changes at all.

I will look at the rest of the file for other locale-sensitive formatting. `constructMapString` writes `requestConfig.sendDataSize + ""`. String concatenation of a number uses `Long.toString`-style conversion, which is always ASCII, so that line is fine. The JSON serialisation in `printLog` and `constructMapString` uses `JSONObject`, which writes numbers without locale too. The network status comes from `VoiceUtils.getNetWorkStatus()`; whether that text is locale-free probably needs checking in that class, but it is outside this file's formatting and I leave it alone. The two formatting calls are therefore the whole problem here.

Comments need to match the new behaviour. The class header will say that numbers and dates in log output are formatted with a fixed locale. The Javadoc on `stringFormat` will say that digits come out in ASCII whatever the device language. The constant gets a short comment explaining why it exists, so nobody later "simplifies" it back to the default overloads. The import of `java.util.Locale` goes in alphabetical order among the other `java.util` imports.

A test should set the default locale to one with its own digits, such as `new Locale("fa")`, before calling the helpers, and restore it afterwards. It should check that `stringFormat("%d", 1001)` returns "1001", and that `stringFormat("%s,errCode = %d", "T", 7)` returns "T,errCode = 7". It should also check that a mismatch such as `stringFormat("%d", "x")` still returns "". For the timestamp, `transferLongToDate` is private, so the test can capture the logged JSON from `printLog` with a null config. It should assert that the "timestamp" value contains only ASCII digits, the three CJK literals, spaces and colons. Running the same checks under `Locale.US` should give identical output, showing that English devices are unaffected.

Nothing about the JSON keys, the order in which `getLogMap` fills them, the status handling in the five-argument `printLog`, or the side effects of `constructMapString` changes. The change only fixes which digits the two formatters emit, which is the part of this class's job that currently depends on device settings.

@@ -3,7 +3,9 @@
  * serialises a request's error-info map for both logs and statistic events. getLogMap gathers the
  * common fields, and printLog optionally adds a status before logging the JSON text.
  * constructMapString is also called by ExtraDotUtils and StatistUtils. Exceptions inside these
- * helpers are passed to ErrorReporter instead of being thrown to the caller.
+ * helpers are passed to ErrorReporter instead of being thrown to the caller. Numbers and dates in
+ * the produced text are formatted with a fixed locale, so they use ASCII digits whatever language
+ * the device is set to.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 public class LogUtils {
 
     public static final Logger logger = LoggerFactory.getLogger("VoiceEvaluateLog");
+
+    /**
+     * Locale used for every piece of formatted log text. The device default must not be used here:
+     * on locales with their own digit shapes it turns error codes, sizes and timestamps into
+     * non-ASCII digits, which breaks searching and parsing the logs and statistic messages.
+     */
+    private static final Locale LOG_LOCALE = Locale.US;
     /**
      * Label constants; each string value is identical to its field name.
      */
@@ -152,11 +162,12 @@
 
     /**
      * Reports the exception and returns "" instead of throwing when the format and arguments don't
-     * match, e.g. "%d" given a String.
+     * match, e.g. "%d" given a String. Numeric conversions always produce ASCII digits, independent
+     * of the device's language setting.
      */
     public static String stringFormat(String format, Object... objects) {
         try {
-            return String.format(format,objects);
+            return String.format(LOG_LOCALE, format, objects);
         } catch (Exception e) {
             ErrorReporter.report(e);
             return "";
@@ -167,9 +178,10 @@
     private static String transferLongToDate(long date) {
         // A new SimpleDateFormat is built per call rather than shared, since SimpleDateFormat
         // instances are not safe to share across threads. Formatting uses the device's default
-        // time zone.
+        // time zone, but a fixed locale so the digits are always ASCII; the pattern's 年, 月 and
+        // 日 are not pattern letters and stay literal text under any locale.
         Date cur = new Date(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", LOG_LOCALE);
         return sdf.format(cur);
     }
 }
